The info screen test checks only the last recorded external line after each tap. If a tap started two intents to other apps, or none (leaving an older line in place), the test could still pass. Opening the info screen and going back should also start nothing outside the app, but that is never checked. Each tap in the test should pin down exactly how many outside intents it starts.

Today lastExternal simply returns the final entry of device.external. The taps on button_contact and button_privacy are followed by an assertEquals against that final entry. Suppose the contact button recorded its chooser line and then a second, stray line. The first assertion would fail, but only if the stray line differed from the expected text. Suppose instead the privacy button recorded nothing at all. Then lastExternal would still return the contact line and the assertion would fail with a confusing message rather than saying the tap did nothing. Worse, a tap that records the expected line twice passes unnoticed. The rate test already guards against this with assertEquals(1, device.external.size()), but the info screen test has no count check at all.

What I want is a small pair of helpers next to lastExternal. One taps an id and asserts that device.external grew by exactly one, then returns the new last line. The other taps an id and asserts that device.external did not grow. Measuring the size before the tap and comparing afterwards works however many lines earlier taps left behind. That makes it safer than asserting absolute sizes, which would tie each assertion to the order of the test. Putting the id into the assertion message says which tap misbehaved.

The info test then uses the first helper for button_contact and button_privacy and the second for action_about and back. The class comment says device.external records intents to other apps. Starting InfoActivity and finishing it are both in-app, so neither should add a line. That is a real property of the screen worth pinning, and it becomes visible without any new setup. The instanceof checks, the isDestroyed check and both pending-transition checks stay exactly as they are. The helpers only add assertions around the existing taps. I leave the rate test alone because it already counts its lines.

With the present lines and an empty list, tapping button_contact so that it records one chooser line leaves size 1. lastExternal returns the chooser line and the test passes. With the new helper, before is 0 and after is 1, so the count check passes and the same line is returned and compared. If the contact tap recorded two lines, the present test passes whenever the second equals the expected text. The new helper fails with "tap on button_contact should record one external intent", expecting 1 but seeing 2. If back recorded something, the new check fails against the size before the tap, where today it would go unnoticed.

Edge cases are few. The helpers call device.tap exactly as the tests already do, so settling after each tap is unchanged. If the back tap threw because the list was empty, that would surface in the tap itself, not in the helper. The helper returns lastExternal only after the count check, so it never reads from an empty list.

@@ -41,6 +41,24 @@
         return device.external.get(device.external.size() - 1);
     }
 
+    /**
+     * Taps the view with the given id, checks that the tap recorded exactly one intent to another
+     * app, and returns the line recorded for it.
+     */
+    private String tapExternal(String id) {
+        int before = device.external.size();
+        device.tap(id);
+        assertEquals("tap on " + id + " should record one external intent", before + 1, device.external.size());
+        return lastExternal();
+    }
+
+    /** Taps the view with the given id and checks that the tap recorded no intent to another app. */
+    private void tapWithinTheApp(String id) {
+        int before = device.external.size();
+        device.tap(id);
+        assertEquals("tap on " + id + " should record no external intent", before, device.external.size());
+    }
+
     @Test
     public void rateFallsBackToTheWebPageWithoutAStoreAndMoreAppsOpensTheDeveloperPage() {
         // this device has a browser and no store app
@@ -68,21 +86,21 @@
 
     @Test
     public void theInfoScreenContactsPrivacyAndBack() {
-        device.tap("action_about");
+        // Opening the info screen stays inside the app, so nothing is recorded as external.
+        tapWithinTheApp("action_about");
         Activity info = device.top();
         assertTrue(info instanceof InfoActivity);
         // The shadow reports the enter animation that the info activity passed with its pending
         // transition.
         assertEquals(android.R.anim.fade_in, shadowOf(info).getPendingTransitionEnterAnimationResourceId());
 
-        device.tap("button_contact");
-        assertEquals("chooser \"Choose an e-mail app\" for android.intent.action.SEND type=message/rfc822 to=contact@app-developer.example", lastExternal());
-        device.tap("button_privacy");
-        assertEquals("android.intent.action.VIEW http://www.app-developer.example", lastExternal());
+        assertEquals("chooser \"Choose an e-mail app\" for android.intent.action.SEND type=message/rfc822 to=contact@app-developer.example", tapExternal("button_contact"));
+        assertEquals("android.intent.action.VIEW http://www.app-developer.example", tapExternal("button_privacy"));
 
         // Back goes through onBackPressed; Device.settle then sees the info activity finishing,
-        // pops and destroys it, and restarts and resumes MainActivity.
-        device.tap("back");
+        // pops and destroys it, and restarts and resumes MainActivity. No external intent is
+        // recorded on the way.
+        tapWithinTheApp("back");
         assertTrue(device.top() instanceof MainActivity);
         assertTrue(info.isDestroyed());
         assertEquals(android.R.anim.slide_out_right, shadowOf(info).getPendingTransitionExitAnimationResourceId());
